The interstitial rule on the main screen is covered by one long test that checks only two points: no ad when coming back within two minutes, and an ad at two minutes and a second. Nothing pins down that the delay is really waited out to the end, that a ready ad stays unshown over several short trips, or that Home never shows the ad while it simply stays open. The reflection and click sequences are also spelled out inline, which makes more cases awkward to add. The rule's edges should be covered too, with the existing checks kept.

The test class covers the main screen's ads once consent is settled. For the interstitial it has a single test, interstitialShowsOnReturningHomeAfterItsDelayThenReloads. That test opens the screen and waits 1500 ms. It remembers the bonus dialog and asserts that the "default" interstitial is ready. It then clicks btnNewGame, waits a second, sends BACK and waits a second, and checks that the latest dialog is still the bonus one. Next it reaches into MainBaseActivity2's private interstitialAdTime field by reflection and moves it back 121_000 ms. It repeats the click and BACK, and expects a new, showing dialog. Last, it dismisses that dialog and polls on the real clock for the next ad to load.

What it proves is narrow. The only ages it tries are "about a second" and "two minutes and a second". A rule that showed the ad after one minute would pass. So would a rule that showed it at any age above some small number. The short trip happens only once, so a service that gave up after a single skipped return and showed the ad on the second trip would also pass. Nothing checks that the ad appears only on coming back, as the class comment says. A screen that popped the ad on a timer while Home sat open would not be caught, because every case goes through a round trip.

Adding those cases inline would mean copying the three reflection lines, the four-line click/idle/BACK/idle sequence and the fifteen-second polling loop into each test. That duplication is the real friction. So I first pull these steps into small private static helpers, in the same style as the existing idle and back. One helper opens Home and waits the 1500 ms. One visits a new game and comes back, with a parameter for how long to settle after BACK; the existing test uses 1000 after the first trip and 100 after the second. One ages the interstitial request by a given number of milliseconds. One waits for the interstitial to reload and returns whether it did.

The settle time has to be a parameter and not a fixed value. The original uses 100 ms after the trip that shows the ad, probably so the dialog is caught before anything else on the looper moves on. Making it uniform would quietly change what the existing test waits for. Keeping the exact values means the rewritten test idles exactly as before.

The reload helper returns a boolean rather than asserting inside. That keeps the assertion in the test body, where a failure points at the test's own line. The loop bound of 150 iterations, the 100 ms sleep and the idle(10) stay as they are, so the wait is still up to about fifteen seconds of real time. The comment about the ten-second timer on the real clock stays next to the call in the test.

The ageing helper declares throws Exception, as the current test does, because getDeclaredField and setLong throw checked reflection exceptions. Tests that call it declare the same. The field name "interstitialAdTime" and the subtraction stay exactly as the test has them, so the reflection touches nothing new.

With the helpers in place, the existing test keeps every assertion it has today. It still checks the ad is ready at start. It still checks the bonus dialog is latest after the first short trip. After ageing by 121_000 it still checks the new dialog is not the bonus and is showing. After dismissal and idle(100) it still checks the ad is no longer ready, and it still checks that the next one loads. Only the way the steps are written changes.

The first new case makes two short trips in a row. After each one, the latest dialog must still be the bonus one. After both, the ad must still be ready. The first trip already exists in the old test. The second shows that a skipped return does not consume or expire the request. The readiness check shows the ad was held back, not thrown away.

The second new case probes the bound from below. After one short trip it ages the request by 119_000 ms, then makes another trip that settles for 100 ms, the same wait as the trip that shows the ad. The screen reads the real clock, and idling the main looper does not move it. So the real age at the check is 119 s plus the real time the test itself takes, which is far below a second. Under the current code the outcome should be no dialog and the ad still ready, while 121_000 gives a dialog. Together with the existing case, that puts the threshold somewhere between 119 and 121 seconds. I deliberately do not try exactly 120_000 ms. Whether the comparison is strict, and how many real milliseconds pass, would make that case flaky and would tie the test to one operator.

The third new case makes one short trip, ages the request by 121_000 ms, and idles a second on Home without leaving. The latest dialog must stay the bonus one, and the ad must remain ready. This is the counterpart of the showing case. The same age that produces the ad on return must not produce it while the screen just sits there. That keeps the ad at the moment the user comes back, which is what the class comment promises.

For the examples: take a screen just opened, with one round trip, the request aged by 119_000 and then another round trip. The old tests never build this state, so any behaviour passes. The new test requires getLatestDialog() == bonus and isAdReady("default") true. Now take the same screen aged by 121_000. On returning, both old and new tests require a dialog that differs from the bonus and is showing. Left on Home with the same age instead, the old tests say nothing, and the new one requires the bonus dialog to stay latest.

Some things these cases depend on and I still have to confirm against the screen. I assume that a round trip within the delay does not move interstitialAdTime forward in a way that would break a later ageing. The existing test already ages after a short trip and expects the ad, so that seems safe. I also assume nothing on Home re-checks the age while the screen stays open. If it does, the third case is the one meant to catch it.

I leave the banner tests and the connectivity-listener test alone. They build the activity their own way, and for aClosedScreenLeavesTheConnectivityListeners the controller is needed. I do update the class comment so it says the interstitial is shown only on coming back, and only once the two minutes have passed, because that is now what the file pins down. No new imports are needed: Field, Dialog, ShadowDialog, MainBaseActivity2 and the assertion methods are already imported.

@@ -35,7 +35,8 @@
 
 /**
  * The main screen's ads with consent settled: the AdMob banner in its adContainer, and the
- * interstitial requested on leaving Home and shown on coming back after two minutes.
+ * interstitial requested on leaving Home and shown only on coming back, and only once two
+ * minutes have passed since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerInterstitialTest {
@@ -60,6 +61,37 @@
     /** The BACK key, as the device sends it. */
     private static void back(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the main screen and lets its bonus dialog and first interstitial settle. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        return main;
+    }
+
+    /** Leaves Home for a new game, comes back with BACK a second later and lets Home settle. */
+    private static void visitNewGame(MainActivity main, long settleMillis) {
+        main.findViewById(R.id.btnNewGame).performClick();
+        idle(1000);
+        back(main);
+        idle(settleMillis);
+    }
+
+    /** Makes the interstitial request older by the given time (the screen reads the real clock). */
+    private static void ageInterstitialRequest(MainActivity main, long millis) throws Exception {
+        Field requested = MainBaseActivity2.class.getDeclaredField("interstitialAdTime");
+        requested.setAccessible(true);
+        requested.setLong(main, requested.getLong(main) - millis);
+    }
+
+    /** Waits on the real clock, up to fifteen seconds, for the next interstitial to load. */
+    private static boolean interstitialReloads(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 150 && !main.interstitialAdsService().isAdReady("default"); i++) {
+            Thread.sleep(100);
+            idle(10);
+        }
+        return main.interstitialAdsService().isAdReady("default");
     }
 
     @Test
@@ -96,35 +128,59 @@
 
     @Test
     public void interstitialShowsOnReturningHomeAfterItsDelayThenReloads() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1500);
+        MainActivity main = openHome();
         Dialog bonus = ShadowDialog.getLatestDialog();
         assertTrue(main.interstitialAdsService().isAdReady("default"));
         // leaving Home asks for the next ad; back within two minutes, none is shown
-        main.findViewById(R.id.btnNewGame).performClick();
-        idle(1000);
-        back(main);
-        idle(1000);
+        visitNewGame(main, 1000);
         assertTrue(ShadowDialog.getLatestDialog() == bonus);
 
         // the request two minutes and a second old (the screen reads the real clock)
-        Field requested = MainBaseActivity2.class.getDeclaredField("interstitialAdTime");
-        requested.setAccessible(true);
-        requested.setLong(main, requested.getLong(main) - 121_000);
-        main.findViewById(R.id.btnNewGame).performClick();
-        idle(1000);
-        back(main);
-        idle(100);
+        ageInterstitialRequest(main, 121_000);
+        visitNewGame(main, 100);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != bonus && ad.isShowing());
         ad.dismiss();
         idle(100);
         assertFalse(main.interstitialAdsService().isAdReady("default"));
         // the next one loads ten seconds after (a timer on the real clock)
-        for (int i = 0; i < 150 && !main.interstitialAdsService().isAdReady("default"); i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        assertTrue(interstitialReloads(main));
+    }
+
+    @Test
+    public void interstitialStaysReadyOverShortTripsAway() {
+        MainActivity main = openHome();
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(main.interstitialAdsService().isAdReady("default"));
+        // two trips in a row, both back within two minutes: neither shows the ad nor spends it
+        visitNewGame(main, 1000);
+        assertTrue(ShadowDialog.getLatestDialog() == bonus);
+        visitNewGame(main, 1000);
+        assertTrue(ShadowDialog.getLatestDialog() == bonus);
+        assertTrue(main.interstitialAdsService().isAdReady("default"));
+    }
+
+    @Test
+    public void interstitialWaitsOutTheWholeTwoMinutes() throws Exception {
+        MainActivity main = openHome();
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        visitNewGame(main, 1000);
+        // the request a second short of two minutes old
+        ageInterstitialRequest(main, 119_000);
+        visitNewGame(main, 100);
+        assertTrue(ShadowDialog.getLatestDialog() == bonus);
+        assertTrue(main.interstitialAdsService().isAdReady("default"));
+    }
+
+    @Test
+    public void interstitialIsNotShownWhileHomeStaysOpen() throws Exception {
+        MainActivity main = openHome();
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        visitNewGame(main, 1000);
+        // old enough to be shown, but Home is never left and come back to
+        ageInterstitialRequest(main, 121_000);
+        idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == bonus);
         assertTrue(main.interstitialAdsService().isAdReady("default"));
     }
 }
